The pairing of developer-payload keys with purchase fields is spelled out twice in this class: once where the payload is written and again, key by key, where it is read back. Nothing ties the two lists together, so a mistyped key or a field wired to the wrong setter on one side would quietly corrupt purchases restored from the store. The mapping should be declared in exactly one place that both directions use. The payload itself must stay exactly as it is today, including the existing treatment of a missing amount, because stored purchases depend on it.

Today the knowledge of which key carries which field lives in four places. The class Javadoc lists keys 1 to 11 in prose, the Javadoc of loadFromDevPayload lists p1 to p11 again, toDevPayload has eleven map.put calls, and loadFromDevPayload has eleven containsKey and setter blocks. The two code lists are written in the same order and currently agree: p1 is the platform order id, p4 the amount, p10 the platform user id, p11 the game extra data, and so on. The agreement holds only because both lists were typed by hand.

That is the weakness. If someone adds a twelfth field, renames a key, or copies a block and forgets to change the setter, the compiler has nothing to say. The result would be a payload that toDevPayload writes one way and loadFromDevPayload reads another way. The payload travels with a store purchase and comes back later, possibly after an app update, so such a slip would surface as wrong server ids or role names on restored purchases, far from the line that caused it.

I want the mapping declared once, as data, and the two methods reduced to loops over it. I will use a private nested enum, PayloadField. Each constant carries its key string and knows how to read its value from a PaymentInfo and write a value back into one. The enum declaration order follows the keys, p1 through p11, so the table reads like the Javadoc list. Each constant also carries the same Chinese label the class comment already uses.

I considered two other shapes. The first is a static Map from key to something. Getters and setters cannot be stored as method references without lambdas, and this code base does not use them anywhere in this class, so a map would need anonymous objects anyway. The second is a pair of parallel String arrays of keys with a switch on index. That keeps two lists that have to agree, which is exactly the problem. Constant-specific method bodies on an enum have been available since Java 5, they keep the key, the getter and the setter for one field inside one block, and the set of keys becomes the values() of a single type.

The enum calls the public getters and setters rather than the private fields. That way loading still goes through setPlatformOrderId, setAmount and the others exactly as it does now, and any behaviour later put into a setter applies on both paths. The enum is private because nothing outside needs it. Its name is not written into the payload, only the literal key strings are, so renaming constants or having a shrinker rename them cannot change the format.

The one entry that is not a plain getter is p4. toDevPayload currently writes "" + getAmount(), which turns a null amount into the four-letter text "null", and loadFromDevPayload reads that back as the string "null". That is odd, but payloads already written with it may be sitting in purchases. The task is explicit that the format must not move. So AMOUNT.read keeps the concatenation, and the comment explaining it moves along to sit on that method.

On the reading side, the present code first checks containsKey for each key and only then calls the setter with map.get. So a missing key leaves the field null, and a key present with a JSON null value still calls the setter with null. The loop keeps that exact test: for each PayloadField, if the map contains its key, write map.get(key). The two comments describing those cases stay, reworded slightly for the loop. The null-map guard around the loop, the TypeToken parse above it and the unconditional setPayChannelId(101) below it are not touched.

On the writing side, the loop puts field.key() mapped to field.read(this) into the same ArrayMap and hands it to GsonUtil as before. One question is whether iterating the enum produces the same JSON as the eleven explicit puts. The keys and values are identical. As far as I know, androidx ArrayMap keeps entries ordered by key hash rather than by insertion, so the entry order Gson walks does not depend on the order of the puts. Even if it did, the enum order matches the old put order. Null values go into the map exactly as before, and whatever GsonUtil does with them it does the same now.

gameOrderId and payChannelId simply have no constant, which keeps them out of the payload as today. The field comments saying toDevPayload does not write gameOrderId and that loadFromDevPayload sets the channel to 101 remain true. The file header, the class Javadoc and the loadFromDevPayload Javadoc get one sentence each pointing at the table. The toDevPayload Javadoc is reworded because it spoke of putting "all eleven keys" by hand.

Here is a concrete example. A PaymentInfo built with platformOrderId "GPA.1", amount "4.99" and roleName "hero", everything else null, gives a map of p1 "GPA.1", p4 "4.99", p9 "hero", and null for the other eight keys. That holds under the present puts and under the loop. The same builder with amount left null yields p4 "null" in both versions.

Going the other way, the payload {"p1":"A","p4":"4.99"} parses to a two-entry map. Both versions set platformOrderId to "A" and amount to "4.99", leave the other nine strings null, and set payChannelId to 101. A payload like {"p7":null} calls setServerName(null) in both, because containsKey is true.

Callers are unaffected. IabTool calls toDevPayload and getGoodsId, GooglePayManager and PayTask chain Builder methods and getters, and LySDKManager builds through the Builder. None of those signatures change, and the Builder is not touched. No import is needed, since the enum, the for loop and the existing ArrayMap, Map, TypeToken and GsonUtil cover everything.

A test should pin the mapping rather than the implementation. Build a PaymentInfo with a distinct value in every payload field, serialize it, and parse the JSON independently into a map. Then assert that each of p1 to p11 holds the expected value, that there are exactly eleven keys, and that neither the game order id nor the channel id appears. Then feed the JSON to loadFromDevPayload and assert that every getter returns the original value, except getGameOrderId returning null and getPayChannelId returning 101.

Further cases should cover a null amount coming back as "null", a partial payload leaving absent fields null, and an explicit JSON null still clearing a field. A last check that the PayloadField keys are pairwise distinct guards against a future copy-paste slip within the table itself.

@@ -2,9 +2,9 @@
  * Holds the data for one purchase and converts it to and from a compact JSON payload. An instance
  * comes from the Builder, from the no-argument constructor plus setters, or from
  * loadFromDevPayload. toDevPayload writes eleven fields under keys p1 to p11 through the shared
- * Gson helper, and loadFromDevPayload reads them back by the same keys. gameOrderId and
- * payChannelId are not in the payload, so a round trip drops gameOrderId to null and replaces
- * payChannelId with 101.
+ * Gson helper, and loadFromDevPayload reads them back by the same keys; both take the pairing of
+ * keys and fields from the single PayloadField table. gameOrderId and payChannelId are not in the
+ * payload, so a round trip drops gameOrderId to null and replaces payChannelId with 101.
  */
 package com.brirator.core.common.entity;
 
@@ -30,6 +30,8 @@
  * 9:角色名称
  * 10:平台用户ID
  * 11:游戏额外数据
+ * <p>
+ * The pairing of keys and fields is defined once, in PayloadField.
  */
 public class PaymentInfo {
     /**
@@ -52,6 +54,174 @@
      */
     private String gameOrderId;
     private String gameExt;
+
+    /**
+     * The one table of payload entries: each constant ties a key to the field it carries and knows
+     * how to read that field from an instance and write it back. toDevPayload and
+     * loadFromDevPayload both walk this table, so a key can only ever map to one field. The keys
+     * and the values written must not change, since payloads already handed to the store are read
+     * back with them. gameOrderId and payChannelId have no entry and so never reach the payload.
+     */
+    private enum PayloadField {
+        /** 平台订单号 */
+        PLATFORM_ORDER_ID("p1") {
+            @Override
+            String read(PaymentInfo info) {
+                return info.getPlatformOrderId();
+            }
+
+            @Override
+            void write(PaymentInfo info, String value) {
+                info.setPlatformOrderId(value);
+            }
+        },
+        /** 平台商品标识 */
+        PRODUCT_CODE("p2") {
+            @Override
+            String read(PaymentInfo info) {
+                return info.getProductCode();
+            }
+
+            @Override
+            void write(PaymentInfo info, String value) {
+                info.setProductCode(value);
+            }
+        },
+        /** 平台商品ID */
+        GOODS_ID("p3") {
+            @Override
+            String read(PaymentInfo info) {
+                return info.getGoodsId();
+            }
+
+            @Override
+            void write(PaymentInfo info, String value) {
+                info.setGoodsId(value);
+            }
+        },
+        /** 平台商品价格 */
+        AMOUNT("p4") {
+            @Override
+            String read(PaymentInfo info) {
+                // String concatenation turns a null amount into the text "null", which
+                // loadFromDevPayload then reads back as that four-letter string rather than null;
+                // an amount of "4.99" is stored unchanged.
+                return "" + info.getAmount();
+            }
+
+            @Override
+            void write(PaymentInfo info, String value) {
+                info.setAmount(value);
+            }
+        },
+        /** 平台货币标识 */
+        CURRENCY("p5") {
+            @Override
+            String read(PaymentInfo info) {
+                return info.getCurrency();
+            }
+
+            @Override
+            void write(PaymentInfo info, String value) {
+                info.setCurrency(value);
+            }
+        },
+        /** 服务器ID */
+        SERVER_ID("p6") {
+            @Override
+            String read(PaymentInfo info) {
+                return info.getServerId();
+            }
+
+            @Override
+            void write(PaymentInfo info, String value) {
+                info.setServerId(value);
+            }
+        },
+        /** 服务器名称 */
+        SERVER_NAME("p7") {
+            @Override
+            String read(PaymentInfo info) {
+                return info.getServerName();
+            }
+
+            @Override
+            void write(PaymentInfo info, String value) {
+                info.setServerName(value);
+            }
+        },
+        /** 角色ID */
+        ROLE_ID("p8") {
+            @Override
+            String read(PaymentInfo info) {
+                return info.getRoleId();
+            }
+
+            @Override
+            void write(PaymentInfo info, String value) {
+                info.setRoleId(value);
+            }
+        },
+        /** 角色名称 */
+        ROLE_NAME("p9") {
+            @Override
+            String read(PaymentInfo info) {
+                return info.getRoleName();
+            }
+
+            @Override
+            void write(PaymentInfo info, String value) {
+                info.setRoleName(value);
+            }
+        },
+        /** 平台用户ID */
+        PLATFORM_UID("p10") {
+            @Override
+            String read(PaymentInfo info) {
+                return info.getPlatformUId();
+            }
+
+            @Override
+            void write(PaymentInfo info, String value) {
+                info.setPlatformUId(value);
+            }
+        },
+        /** 游戏额外数据 */
+        GAME_EXT("p11") {
+            @Override
+            String read(PaymentInfo info) {
+                return info.getGameExt();
+            }
+
+            @Override
+            void write(PaymentInfo info, String value) {
+                info.setGameExt(value);
+            }
+        };
+
+        private final String key;
+
+        PayloadField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key this field is stored under in the developer payload.
+         */
+        String key() {
+            return key;
+        }
+
+        /**
+         * The value written to the payload for this field.
+         */
+        abstract String read(PaymentInfo info);
+
+        /**
+         * Stores a value read from the payload into this field.
+         */
+        abstract void write(PaymentInfo info, String value);
+    }
 
     /**
      * Empty constructor used by loadFromDevPayload, which then fills fields through the setters;
@@ -93,6 +263,8 @@
      * p9              角色名称
      * p10             平台用户ID
      * p11             游戏额外数据
+     * <p>
+     * Keys are matched through PayloadField, the same table toDevPayload writes with.
      */
     public static PaymentInfo loadFromDevPayload(String devPayload) {
         PaymentInfo paymentInfo = new PaymentInfo();
@@ -106,40 +278,12 @@
         if (null != map) {
             // Each key is copied only if present, so a payload holding just p1 and p4 fills the
             // platform order id and amount and leaves the other nine fields null.
-            if (map.containsKey("p1")) {
-                // A key present with a JSON null value still passes containsKey and sets the field
-                // to null.
-                paymentInfo.setPlatformOrderId(map.get("p1"));
-            }
-            if (map.containsKey("p2")) {
-                paymentInfo.setProductCode(map.get("p2"));
-            }
-            if (map.containsKey("p3")) {
-                paymentInfo.setGoodsId(map.get("p3"));
-            }
-            if (map.containsKey("p4")) {
-                paymentInfo.setAmount(map.get("p4"));
-            }
-            if (map.containsKey("p5")) {
-                paymentInfo.setCurrency(map.get("p5"));
-            }
-            if (map.containsKey("p6")) {
-                paymentInfo.setServerId(map.get("p6"));
-            }
-            if (map.containsKey("p7")) {
-                paymentInfo.setServerName(map.get("p7"));
-            }
-            if (map.containsKey("p8")) {
-                paymentInfo.setRoleId(map.get("p8"));
-            }
-            if (map.containsKey("p9")) {
-                paymentInfo.setRoleName(map.get("p9"));
-            }
-            if (map.containsKey("p10")) {
-                paymentInfo.setPlatformUId(map.get("p10"));
-            }
-            if (map.containsKey("p11")) {
-                paymentInfo.setGameExt(map.get("p11"));
+            for (PayloadField field : PayloadField.values()) {
+                if (map.containsKey(field.key())) {
+                    // A key present with a JSON null value still passes containsKey and sets the
+                    // field to null.
+                    field.write(paymentInfo, map.get(field.key()));
+                }
             }
         }
         // Set unconditionally; the payload never carries a channel id, so there is nothing to read
@@ -253,25 +397,14 @@
     }
 
     /**
-     * Puts all eleven keys into the map, null values included, and then serializes the map through
-     * GsonUtil; gameOrderId and payChannelId are left out.
+     * Puts every PayloadField key into the map, null values included, and then serializes the map
+     * through GsonUtil; gameOrderId and payChannelId have no entry and are left out.
      */
     public String toDevPayload() {
         Map<String, String> map = new ArrayMap<>();
-        map.put("p1", getPlatformOrderId());
-        map.put("p2", getProductCode());
-        map.put("p3", getGoodsId());
-        // String concatenation turns a null amount into the text "null", which loadFromDevPayload
-        // then reads back as that four-letter string rather than null; an amount of "4.99" is
-        // stored unchanged.
-        map.put("p4", "" + getAmount());
-        map.put("p5", getCurrency());
-        map.put("p6", getServerId());
-        map.put("p7", getServerName());
-        map.put("p8", getRoleId());
-        map.put("p9", getRoleName());
-        map.put("p10", getPlatformUId());
-        map.put("p11", getGameExt());
+        for (PayloadField field : PayloadField.values()) {
+            map.put(field.key(), field.read(this));
+        }
         return GsonUtil.getInstance().toJson(map);
     }
 
